Every sub-form row always shows its risk grade icon, so a screen cannot list forms by name alone, for instance before grading is finished. Let callers turn the icon off per row through setGradeVisible(boolean), keeping it on by default so existing lists look the same.

Binding a row today does two things without any choice: it sets the title from the form name, then looks up the form's grade in gradeIconMap and puts the resulting drawable on statusImage. The item only takes a SubForm, so a screen that wants the names without the grades has no way to ask for that. The lookup result also goes straight into an int, so a grade with no entry in the map would probably fail on unboxing, which makes the row unusable for forms that have not been graded.

I keep the choice on the item as a boolean that starts as true, with a setter beside the constructor. MainRiskListTask builds items with new SubFormItem(subForm), and that call has to keep compiling and keep showing the icon. Silently hiding the icon whenever the map has no entry would be another route, but it would mask a wrong grade and still give no way to hide a valid one.

Holders are reused across rows, so both branches must set the visibility; otherwise a row bound after a hidden one would inherit the hidden icon. I use INVISIBLE rather than GONE so the icon's space stays reserved and rows line up. The lookup moves inside the visible branch, so a hidden row never touches the map. The setter does not redraw anything itself, so its comment says that the value applies at the next bind. The layout probably leaves the status view visible already, which is worth checking because the default branch now sets that explicitly.

For a form whose grade is in the map, the icon is set now and is still set by default; after setGradeVisible(false) the title appears and the icon does not. For a grade missing from the map, binding probably throws now and still does by default, while a hidden row binds cleanly. A test should bind one holder to a hidden item and then to a default one, and expect INVISIBLE followed by VISIBLE with the right drawable.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SubForm as a FlexibleAdapter row that shows the form name in a ChooseView and an icon
- * chosen by the form's risk assessment grade. The view holder looks up both views by id once, and
+ * chosen by the form's risk assessment grade, which a caller can hide. The view holder looks up
+ * both views by id once, and
  * bindViewHolder fills them from the wrapped SubForm each time the row is bound. Because equals
  * accepts either an item or a bare SubForm, the adapter can locate a row from the data object
  * alone.
@@ -26,9 +27,17 @@
 
 public class SubFormItem extends AbstractFlexibleItem<SubFormItem.SubFormViewHolder> {
     private SubForm subForm;
+    private boolean gradeVisible = true;
 
     public SubFormItem(SubForm subForm) {
         this.subForm = subForm;
+    }
+
+    /**
+     * Sets whether the row shows its grade icon (true by default); applies from the next bind.
+     */
+    public void setGradeVisible(boolean gradeVisible) {
+        this.gradeVisible = gradeVisible;
     }
 
     @Override
@@ -67,10 +76,14 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, SubFormViewHolder holder, int position, List payloads) {
         holder.chooseView.setTitle(subForm.getFormName());
-        // The grade is the key into the static map shared with AbsAddMainRiskActivity, and the
-        // value it returns is a drawable resource id.
-        int gradeIcon = AbsAddMainRiskActivity.gradeIconMap.get(subForm.getRiskAssessmentGrade());
-        holder.statusImage.setImageResource(gradeIcon);
+        // Holders are reused, so the visibility is set on every bind.
+        holder.statusImage.setVisibility(gradeVisible ? View.VISIBLE : View.INVISIBLE);
+        if (gradeVisible) {
+            // The grade is the key into the static map shared with AbsAddMainRiskActivity, and the
+            // value it returns is a drawable resource id.
+            int gradeIcon = AbsAddMainRiskActivity.gradeIconMap.get(subForm.getRiskAssessmentGrade());
+            holder.statusImage.setImageResource(gradeIcon);
+        }
     }
 
     /**
